The "next" button on the second publishing step opens the preview no matter what has been typed. Someone can tap it with the job, address, salary and work time empty, or with the role-specific field (company size for companies, domain skills for people) blank. The preview then gets empty strings, and a post with no content can be published. The form should stop on "next" when any required field is blank or whitespace-only, mark each such field, put the cursor in the first one and say which are missing. The personal or company introduction and the image stay optional.

Today `preview()` reads every EditText, trims the text and puts it straight into the Intent for `LablePreviewActivity`. Nothing checks the values. `onMenuItemClick` calls `preview()` for the next item without any condition. A form with only whitespace in it becomes an Intent where "job", "address", "salary" and "worktime" are all "". The preview screen probably shows that as a blank card and passes it on to publishing. The cause is simply that the form has no notion of a required field.

Which fields count as required follows from what the activity already does. Job, address, salary and work time are shown to every role and always sent. Of `mCompanysizeEt` and `mDomainEt`, only the one matching `mIsCompany` is visible and only that one goes into the Intent. So the required set depends on the role, and it must never include the hidden field. The user could not fill a GONE field, and the form would be stuck. The resume stays optional. Its hint changes with the role, but nothing suggests it must be filled. The image also stays optional: the comment on imageLocation says "" means the default image is uploaded, so having no picked Uri and no default path is an accepted state.

`mIsCompany` is fixed in `onCreate`, so the required set can be built there once. I will build it as two parallel arrays: the fields and a short label for each ("职位", "地址", "薪资", "工作时间", plus "公司规模" or "专业技能"). This matches how the role is handled today, with a ternary in the same spot where visibility and hint are set. I also considered checking each field by hand inside `preview()`. That would repeat the role test a second time and spread five nearly identical blocks through a method that is about building the Intent. A loop over an array keeps the rule in one place.

Blank is decided on the trimmed text. The preview already sends trimmed values, so "   " in the job field is "" to the receiver and should fail validation for the same reason. To make sure both paths trim the same way, I will add a small static helper that returns an EditText's trimmed text. Both `preview()` and the check will use it. The strings sent stay exactly as they are: `getText().toString().trim()` either way.

When the check fails, each blank required field gets `setError("请填写" + label)`, so the user can see every problem at once and not just the first. Focus moves to the first invalid field in form order, which is the order of the array: job, address, salary, work time, then the role field. A short Toast lists the missing labels joined by "、". The error icon alone is easy to miss when the first invalid field is below the visible part of the layout. `preview()` then returns before it creates the Intent, so no activity is started and nothing is read from `getIntent()`.

Fields that now have text get `setError(null)` during the same pass. Without that, a field fixed before the second tap would keep its stale error mark.

It is also worth clearing an error as soon as the user types something non-blank into the field. Otherwise the red mark stays until the next tap on "next". I will attach a small TextWatcher to each required field in `onCreate`. Its `afterTextChanged` clears the error only when one is set and the trimmed text is not empty. Typing spaces into a flagged field keeps the flag, which matches the validation rule. The watcher is a private static nested class holding its own field. Inside the loop an anonymous class could capture the loop variable directly, but a named class makes its purpose clearer. `Editable`, `TextWatcher`, `TextUtils` and `Toast` are all in the platform, so the change only needs new imports and no new library.

Here is an example for a company user who fills job "Android", address "  ", salary "10k", leaves work time empty, and fills company size "50人". Today the preview opens with address "" and worktime "". With the check, address and work time both get errors, focus goes to the address field, the Toast reads "请填写地址、工作时间", and no Intent is sent. The company-size field passes, and the hidden domain field is never looked at.

Second example: a person user who fills all four common fields and domain "Java" but leaves the resume empty. The check passes. The Intent is the same as today: "domain" is "Java", "individualResume" is "", there is no "companysize", and the image is handled exactly as before. So any form that is valid under the new rules gives the same result it gives now.

One edge case: `validateForm()` depends on `mRequiredFields`, which is set in `onCreate`. The menu is only inflated after that, so it cannot be null when the next item is clicked. Another: TextView saves its error text in its own saved state. After a rotation, a flagged field probably comes back still flagged, and the watcher is attached again in the new `onCreate`, so no extra handling is needed for that.

The class header comment says what happens between the form and the preview. It needs a sentence saying that the preview opens only when the required fields are non-blank, so it stays accurate. The comment in `preview()` about both optional fields being read is still true, and I leave it alone.

A caller that starts this activity, like `LightLabelActivity`, is not affected. The extras it passes are read the same way. The publishing test moves through the flow into this activity. If it then taps next with empty fields, it will now stay on this screen. That is the intended difference. The test probably has to fill the required fields before moving on, and that needs checking.

The tests should pin down a few things. With everything empty, next starts nothing and the job field has focus and an error. For a company, an empty domain does not block the form but an empty company size does; for a person, the reverse. Whitespace-only values are rejected. A fully filled form produces the same extras as today, including "imageLocation" being "" when there is no default image and no picked image. A flagged field also loses its error once real text is typed into it.

@@ -4,6 +4,8 @@
  * company size or domain skills is shown and which of the two is passed on. The image is either
  * the one picked through Crop.pickImage, kept as a Uri, or the server path received in
  * "defaultImage". The "datas" extra from the previous step is passed through unchanged.
+ * The preview is opened only when job, address, salary, work time and the role's company size
+ * or domain skills are all non-blank; otherwise the blank ones are marked and nothing starts.
  */
 package com.example.secretchat.ui;
 
@@ -12,12 +14,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.secretchat.R;
 import com.example.secretchat.SecretChatApplication;
@@ -49,6 +55,12 @@
 	// 从图库选择的图片, 没有选择时使用默认图片
 	private Uri mPhotoUri;
 	private boolean mIsCompany;
+
+	/**
+	 * 必填项, 按表单顺序; 只包含按角色显示的公司规模或专业技能. 与 mRequiredLabels 一一对应.
+	 */
+	private EditText[] mRequiredFields;
+	private String[] mRequiredLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,15 @@
 		mCompanysizeEt.setVisibility(mIsCompany ? View.VISIBLE : View.GONE);
 		mDomainEt.setVisibility(mIsCompany ? View.GONE : View.VISIBLE);
 		mResumeEt.setHint(mIsCompany ? "公司简介" : "个人简介");
+		// The hidden field is never required, so the form can always be completed. The resume
+		// and the image stay optional.
+		mRequiredFields = new EditText[] { mJobEt, mAddressEt, mSalaryEt, mWorktimeEt,
+				mIsCompany ? mCompanysizeEt : mDomainEt };
+		mRequiredLabels = new String[] { "职位", "地址", "薪资", "工作时间",
+				mIsCompany ? "公司规模" : "专业技能" };
+		for (EditText field : mRequiredFields) {
+			field.addTextChangedListener(new ErrorClearingWatcher(field));
+		}
 
 		// A missing extra becomes "", which skips loading and is passed on as an empty
 		// imageLocation.
@@ -147,15 +168,19 @@
 	}
 
 	private void preview() {
-		String job = mJobEt.getText().toString().trim();
-		String address = mAddressEt.getText().toString().trim();
-		String salary = mSalaryEt.getText().toString().trim();
-		String worktime = mWorktimeEt.getText().toString().trim();
+		// Nothing is started while a required field is blank.
+		if (!validateForm()) {
+			return;
+		}
+		String job = textOf(mJobEt);
+		String address = textOf(mAddressEt);
+		String salary = textOf(mSalaryEt);
+		String worktime = textOf(mWorktimeEt);
 		// Both optional fields are read, but only the one matching the role is put into the Intent
 		// below.
-		String companysize = mCompanysizeEt.getText().toString().trim();
-		String domain = mDomainEt.getText().toString().trim();
-		String resume = mResumeEt.getText().toString().trim();
+		String companysize = textOf(mCompanysizeEt);
+		String domain = textOf(mDomainEt);
+		String resume = textOf(mResumeEt);
 		Intent intent = new Intent(this, LablePreviewActivity.class);
 		intent.putExtra("job", job);
 		intent.putExtra("address", address);
@@ -185,6 +210,46 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Checks the required fields on their trimmed text. Every blank one gets an error, fields
+	 * that are filled lose a stale one, focus goes to the first blank field and a Toast lists
+	 * what is missing.
+	 * 
+	 * @return true if every required field is filled
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < mRequiredFields.length; i++) {
+			EditText field = mRequiredFields[i];
+			if (TextUtils.isEmpty(textOf(field))) {
+				field.setError("请填写" + mRequiredLabels[i]);
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(mRequiredLabels[i]);
+			} else {
+				field.setError(null);
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Toast.makeText(this, "请填写" + missing, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * The trimmed text of a field, the same value that is passed to the preview.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -196,4 +261,31 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Clears a field's error as soon as it holds non-blank text; whitespace alone keeps it.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		ErrorClearingWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null && s.toString().trim().length() > 0) {
+				mField.setError(null);
+			}
+		}
+	}
 }
